Buy and add-to-cart on the product page always wait exactly one second before checking what the page reported. On a slow page the product id often arrives after that second, so the user is wrongly told to choose complete details and the values that arrive later are thrown away. On a fast page every tap still stalls a full second. The check should run as soon as the page has reported the product id. Only when the page never answers should the user get the existing tip, after a bounded wait of five seconds instead of one.

Today both the tv_buy and tv_add_cart branches replace productionBean, fire five javascript: URLs and start a background thread. That thread calls Thread.sleep(1000) and then posts the check to the UI thread. The bridge methods in MyJsInterface run on the page's thread and each posts its setter to the UI thread. So the check and the callbacks race. Whichever reaches the UI queue first wins, and nothing ties the check to the data actually having arrived.

The cause is that the wait is measured in time rather than in events. The code already has the right event. The comment says the id comes last, so a set id means every field has arrived. The five snippets are loaded in order, and their callbacks are posted to the same UI queue in that order. So the moment getProductId's runnable has run, the other four setters have already run before it. The check only needs to wait for that one runnable.

I could restructure both flows so that getProductId itself dispatches to a buy or cart routine, with a pending-action field and a postDelayed timeout. That would move the two long check bodies out of onClick, which is far more churn than the bug calls for. Polling a flag in a sleep loop would also work, but it is crude. A CountDownLatch fits the existing shape exactly. Each tap creates a fresh latch and stores it in a field, and the thread keeps its own final copy. The thread replaces the sleep with await, bounded by a timeout. The UI-side runnable in getProductId sets the id and then counts the current latch down. Because the countdown happens on the UI thread after setProduction_id, the check is posted strictly after the id is in the bean. The check bodies and their tips stay untouched. InterruptedException is still thrown by await and is already caught.

The bound matters because the page may never answer. If there is no .main element, querySelector yields null, getAttribute throws inside the script, and the callback never runs. Then await returns false after the timeout, the bean's id is still null, and the existing "请先选择完整信息" tip appears, as it does now, only later. I use five seconds, held in one constant shared by both branches. It should be long enough for a sluggish page without leaving the loading dialog up forever. A page that reports a null id still calls getProductId, so it releases the latch immediately and gets the same tip at once. That is correct too.

Here are two examples. Say a page reports all five attributes within about 200 ms, with id "42" and price "10.00". Under the present lines, confirmation opens only after the full 1000 ms sleep. Under the new lines it opens right after the id runnable, at about 200 ms. Now say a slow page reports the id at 1500 ms. Today the check at 1000 ms sees a null id and shows the tip, and the id that arrives later is ignored. With the latch, the thread is still waiting at 1500 ms, is released, and the buy proceeds with id "42".

There is an edge with stale callbacks. If a second tap happens while an earlier tap's snippets are still answering, the late id from the first tap can count down the second tap's latch early. The old code had the same mixing in the bean itself, and the modal loading dialog probably keeps such taps rare, so I accept it rather than add per-tap tokens. The idLatch field is only written in onClick and read inside the UI-thread runnable, so it needs no volatile. I still guard against it being null, for a bridge call that comes before any tap.

Several comments go stale and have to be mended. These are the class header's "waits one second" and the productionBean doc's "read after the one-second wait". They also include the buy branch's "Fixed one-second wait" and "Give the page's JavaScript callbacks time" lines. The add-to-cart branch gets the same await in place of its sleep. It needs two imports, java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down that a tap followed promptly by page callbacks reaches order confirmation, or the AddCart call, without needing a second of clock advance. It should also check that a tap with no callbacks still shows the complete-details tip once the wait expires. The existing test helper drives the bridge through the local_obj interface, so it should keep working, and it probably finishes sooner.

@@ -2,7 +2,8 @@
  * Shows a product page in a WebView and links its buy, add-to-cart and consultation buttons to
  * that page. On buy or add-to-cart, a fresh productionBean is created, and five javascript: URLs
  * read attributes from the page and pass them back through MyJsInterface, registered as local_obj.
- * A background thread waits one second and then, on the UI thread, checks the collected bean. A
+ * A background thread waits until the page reports the product id, or at most five seconds, and
+ * then, on the UI thread, checks the collected bean. A
  * missing id or the price "-1.00" stops with a tip. Otherwise buy opens order confirmation, and
  * add-to-cart posts the product to the server, with addCartBack reporting the result.
  */
@@ -32,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,17 @@
     private TextView tv_consultation;
     /**
      * Holds the product fields the page reports back; it is replaced on each buy or add-to-cart
-     * tap and read after the one-second wait.
+     * tap and read once the page has reported the product id, or once the wait runs out.
      */
     private ProductionBean productionBean = new ProductionBean();
+    /**
+     * Longest wait for the page to report the product id when it never answers.
+     */
+    private static final int ID_WAIT_SECONDS = 5;
+    /**
+     * Released on the UI thread right after the product id is stored; replaced on each tap.
+     */
+    private CountDownLatch idLatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,17 @@
                 web_view.loadUrl("javascript:window.local_obj.getQuantity(document.querySelector('.main').getAttribute('quantity'));");
                 web_view.loadUrl("javascript:window.local_obj.getProductName(document.querySelector('.main').getAttribute('production_name'));");
                 web_view.loadUrl("javascript:window.local_obj.getProductId(document.querySelector('.main').getAttribute('production_id'));");
-                // Give the page's JavaScript callbacks time to fill productionBean. The id comes
-                // last, so a set id means every field has arrived.
+                // Wait for the page's JavaScript callbacks to fill productionBean. The id comes
+                // last, so once it is reported every field has arrived.
+                idLatch = new CountDownLatch(1);
+                final CountDownLatch buyLatch = idLatch;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Fixed one-second wait on a background thread, after which the check
-                            // runs back on the UI thread.
-                            Thread.sleep(1000);
+                            // Waits on a background thread until the id arrives, or at most
+                            // ID_WAIT_SECONDS, after which the check runs back on the UI thread.
+                            buyLatch.await(ID_WAIT_SECONDS, TimeUnit.SECONDS);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -157,11 +170,13 @@
                 web_view.loadUrl("javascript:window.local_obj.getProductName(document.querySelector('.main').getAttribute('production_name'));");
                 web_view.loadUrl("javascript:window.local_obj.getProductId(document.querySelector('.main').getAttribute('production_id'));");
                 showLoadingDialog("");
+                idLatch = new CountDownLatch(1);
+                final CountDownLatch cartLatch = idLatch;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000);
+                            cartLatch.await(ID_WAIT_SECONDS, TimeUnit.SECONDS);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -268,7 +283,13 @@
         @JavascriptInterface
         public void getProductId(String info) {
             Util.Log("ltf", "production_id===============" + info);
-            runOnUiThread(() -> productionBean.setProduction_id(info));
+            runOnUiThread(() -> {
+                productionBean.setProduction_id(info);
+                // The id is the last field, so the waiting check may run now.
+                if (idLatch != null) {
+                    idLatch.countDown();
+                }
+            });
         }
 
         @JavascriptInterface
